The start command can only show the first screen of an activity. To see what happens after pressing a button or picking a menu entry, someone has to find the target activity and work out its extras by hand, and many screens are only reachable through a click. The viewer should accept an ordered list of on-screen texts to tap before it prints and renders. After each tap it should give the app time to react and follow into any app screen the tap opens. If a text is not on screen, the run should fail with a clear message.

Today start builds one intent from the system properties and launches the activity through setup. It then steps the main looper for secs × 10 rounds of 100 ms each and prints and renders whatever that activity shows. Nothing touches the UI between launch and capture. A screen that only opens from a click handler, or whose extras are assembled in code rather than passed from outside, cannot be reached with -Dactivity and -Dextras alone. The harness only ever shows entry points.

The gap I want to close is simple interaction: a comma-separated -Dtaps list of visible texts, tapped in order. The texts are the same ones printTexts already prints. A user can therefore run once, read the output, and copy a line into -Dtaps for the next run. Matching by text fits this workflow better than matching by view id. Ids are not printed, and the user would have to look them up in layouts.

Finding the target should follow the same rules as printTexts. It walks depth first from the decor view, skips any subtree that is not VISIBLE, and takes the first TextView whose text equals the tap string exactly. I use contentEquals because getText returns a CharSequence, which may be a Spanned rather than a String. A plain equals against a String would then never match. The text is often a label inside a clickable row or list item and is not clickable itself. So I walk up through getParent while the view is not clickable and the parent is still a View, and call performClick on the first clickable view I reach. If nothing along the way is clickable, the walk stops at the top view and the click does nothing, which matches tapping dead space. performClick does not need a layout pass, so the measure and layout at the end can stay where they are.

If no visible view carries the text, I throw an AssertionError that names the text and the current activity class. Skipping the tap silently would produce a PNG of the wrong screen with no sign that anything went wrong. Failing the test makes a mistyped or not-yet-loaded text obvious.

After each tap the app needs looper time, for example to run a click handler that posts work or waits on a background thread. The stepping loop therefore moves into an idle helper that takes a number of seconds. The 100 ms advance, the real sleep and their explaining comment go with it unchanged. The initial wait still uses -Dsecs with its default of 5, so it stays 50 steps. Each tap waits -Dtapsecs, default 1, which is 10 steps. A separate setting makes sense because the first wait usually covers loading data, while a tap reaction is usually short. Reusing secs would make a three-tap run spend 20 seconds for no reason.

If the tap starts another activity, Robolectric does not launch it. It only records the intent, which I read with shadowOf(activity).getNextStartedActivity(). If that intent names a component, I load its class and launch it with the recorded intent, extras included. The new activity becomes the current one and gets another tapsecs of idling, so later taps and the final print apply to it. An intent without a component, such as an implicit view intent for a browser, cannot be hosted here. In that case I only print it and stay on the current activity. If the tap finishes the activity without starting another, the existing " (finishing)" marker in the header line already shows this.

Launching now happens in two places, and the unchecked cast to Class<Activity> sits under a @SuppressWarnings on the local variable. A second cast inside the loop would produce a fresh warning. I move build-and-setup into a small launch method and put the suppression on that method. The initial launch then reads the same as the follow-up launches.

Take an example run with -Dtaps unset. Splitting the empty string gives one empty entry, which is skipped just as the extras loop skips empty entries. The run does 50 steps and prints and renders the launched activity exactly as before. Now take -Dtaps=Settings where the main screen shows a "Settings" row that starts some other app activity. The present code ignores the property and renders the main screen. The new code does 50 steps, prints "== tap: Settings", clicks the row, and runs 10 steps. It then launches the recorded intent, prints "== started " and its class name, and runs 10 more steps. The header line, texts and PNG then describe the new screen.

Empty entries between commas are skipped as well, so a trailing comma does nothing. A tap text that contains a comma cannot be expressed. That limitation matches -Dextras and seems acceptable. Only one pending started intent is followed per tap, which covers ordinary navigation. The intents stay queued in the shadow, so nothing else is lost.

The header comment and the class javadoc both describe the one-shot flow, so both need a sentence about taps, tapsecs and following started activities. A test of the harness should pin down three things: a run without -Dtaps gives the same output as today, an unknown tap text fails with the text in the message, and a tap on a navigating row ends with the header naming the started class.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric as a one-shot screen viewer. start builds the intent from system
  * properties, takes the activity through setup, advances the main looper in 100 ms steps, then
- * prints the visible texts and renders the window to a PNG. RealTabs.prepare must run first so tab
- * screens can be started.
+ * prints the visible texts and renders the window to a PNG. Before printing, it can tap visible
+ * texts one after another and follow into app activities that the taps start. RealTabs.prepare
+ * must run first so tab screens can be started.
  */
 package com.drarivik.zhuhai.k8;
 
@@ -31,8 +32,10 @@
 /**
  * The host's part of the start command (see README): Robolectric starts MyApplication and the
  * activity named by -Dactivity (default ui.MainActivity) with -Dextras (k=v or k=int:N, comma
- * separated) and -Ddata, runs the main looper for -Dsecs seconds, prints the texts on screen and
- * writes target/screen.png.
+ * separated) and -Ddata, runs the main looper for -Dsecs seconds, then taps each text of -Dtaps
+ * (comma separated, exact match on a visible text) and runs the looper -Dtapsecs seconds after each
+ * tap and after each activity the tap starts, prints the texts on screen and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +62,36 @@
         String data = System.getProperty("data", "");
         if (!data.isEmpty()) intent.setData(Uri.parse(data));
 
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
-        long secs = Long.parseLong(System.getProperty("secs", "5"));
-        // Each step advances the looper's clock 100 ms and also sleeps for real, so background
-        // threads get time to finish and post back; the default of 5 seconds is 50 steps.
-        for (int i = 0; i < secs * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        Activity activity = launch(cls, intent);
+        idle(Long.parseLong(System.getProperty("secs", "5")));
+        long tapSecs = Long.parseLong(System.getProperty("tapsecs", "1"));
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            // Skips empty entries, including the single one when -Dtaps is unset.
+            if (tap.isEmpty()) continue;
+            View target = findByText(activity.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new AssertionError("no visible view with text \"" + tap + "\" on "
+                        + activity.getClass().getName());
+            }
+            // The text is often a plain label inside a clickable row, so the click goes to the
+            // nearest clickable view at or above it.
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            System.out.println("== tap: " + tap);
+            clickable.performClick();
+            idle(tapSecs);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) continue;
+            if (next.getComponent() == null) {
+                // An implicit intent (e.g. a browser link) cannot be hosted here; stay on this screen.
+                System.out.println("== started intent: " + next);
+                continue;
+            }
+            activity = launch(Class.forName(next.getComponent().getClassName()), next);
+            System.out.println("== started " + activity.getClass().getName());
+            idle(tapSecs);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
@@ -84,6 +109,35 @@
         System.out.println("== screen: " + png.getAbsolutePath());
     }
 
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Class<?> cls, Intent intent) {
+        return Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+    }
+
+    private static void idle(long secs) throws InterruptedException {
+        // Each step advances the looper's clock 100 ms and also sleeps for real, so background
+        // threads get time to finish and post back; the default of 5 seconds is 50 steps.
+        for (int i = 0; i < secs * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    private static View findByText(View v, String text) {
+        // Walks the tree as printTexts does, so only texts that are printed can be tapped; the
+        // first exact match wins.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View v, String indent) {
         // A view that is not VISIBLE is skipped with all its children, as on screen; each level
         // indents one more space.
